The Remote Config checks only cover one served case: a forced update with a newer current version, which must show the store dialog. Nothing checks the opposite. If the server raises the current version without forcing the update, the splash screen should still go on to the next screen and show no dialog. A version check that fires whenever the version is newer would go unnoticed today.

The class has one test that changes the served Remote Config values. It turns the properties resource into a file system path and keeps the original bytes. It then writes force_update_required=true with force_update_current_version=2.0 and reruns the application's onCreate through started(). After that it checks that the splash screen starts nothing and that the dialog's positive button opens the store page. The finally block writes the original bytes back and restarts. Served values are therefore tested only in the forced state. The flag and the version could be confused, or the version alone could be treated as enough to block the user, and no test would catch it.

I want a second served case. It keeps the version at 2.0, newer than the default "1.0", but sets force_update_required=false. No user is stored, via the existing startsWith(null), so the splash screen must start Login, and ShadowDialog.getLatestDialog() must be null. Today the only served input gives no started activity plus a dialog whose positive button yields an ACTION_VIEW intent with the store address. The new input should give Login's class name and no dialog at all. Because the version stays the same in both cases and only the flag changes, the two tests together show that the flag alone decides the outcome.

The new test needs the same path lookup as the forced-update test, so I move that expression into a small static helper. Both tests call it, and the comment about the resource having to be a plain file rather than a jar entry moves into the helper's javadoc. I thought about pulling the whole rewrite, restart and restore sequence into a helper that takes a callback. That would mean an extra functional interface and restructuring the existing test, which is more churn than one extra case justifies. So the new test repeats the short try/finally, and the restore logic stays visible in each test.

The restore matters just as much here. The finally block writes the shipped bytes back and calls started() again, so appStartsWithItsFontAndDefaultsThatForceNoUpdate still sees false and "1.0" whatever order the runner picks. startsWith stores a null user explicitly, so a user left in preferences cannot steer the splash screen to MainActivity or Company. Checking for no dialog also guards against a dialog shown while the splash screen goes on anyway. The next-activity check alone would miss that.

The class comment at the top says that "the forced-update test" rewrites the resource and restores it. With two tests doing that, the sentence becomes incomplete, so I reword it to cover the tests of served values in general. No production code or shared name changes. The only new members are the new test and a private helper inside this test class.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app starts: which screen the splash screen launches for a stored user, the login
  * font, the Remote Config defaults and the forced-update dialog. Unlike the ServerTest subclasses,
- * no server is started here. The forced-update test rewrites the Remote Config properties resource
- * found on the classpath and restarts the application so the new values take effect. It then
- * writes the original bytes back and restarts again, so later tests see the shipped values.
+ * no server is started here. The tests of served values rewrite the Remote Config properties
+ * resource found on the classpath and restart the application so the new values take effect. They
+ * then write the original bytes back and restart again, so later tests see the shipped values.
  */
 package com.lorvotix.shipper;
 
@@ -77,9 +77,7 @@
 
     @Test
     public void forcedUpdateServedByRemoteConfigAsksToOpenTheStoreInsteadOfGoingOn() throws Exception {
-        // The resource is turned into a file system path, so it must be a plain file and not an
-        // entry inside a jar for the write below to work.
-        Path served = Paths.get(FirebaseRemoteConfig.class.getResource("/remote_config.properties").toURI());
+        Path served = servedConfig();
         // Keeps the original bytes so the finally block can put them back.
         byte[] shipped = Files.readAllBytes(served);
         Files.write(served, "force_update_required=true\nforce_update_current_version=2.0\n".getBytes(StandardCharsets.UTF_8));
@@ -105,6 +103,31 @@
         }
     }
 
+    @Test
+    public void newerVersionWithoutForcedUpdateLetsTheSplashScreenGoOn() throws Exception {
+        Path served = servedConfig();
+        byte[] shipped = Files.readAllBytes(served);
+        // The same newer version as in the forced case, but the update is not required.
+        Files.write(served, "force_update_required=false\nforce_update_current_version=2.0\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            started();
+            // Without a stored user the splash screen leads to login as usual and asks nothing.
+            assertEquals(Login.class.getName(), startsWith(null));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            Files.write(served, shipped);
+            started();
+        }
+    }
+
+    /**
+     * Returns the Remote Config properties resource as a file system path. It must be a plain file
+     * and not an entry inside a jar for the tests to write to it.
+     */
+    private static Path servedConfig() throws Exception {
+        return Paths.get(FirebaseRemoteConfig.class.getResource("/remote_config.properties").toURI());
+    }
+
     /** Runs the app's start again, up to the activation of the Remote Config values it fetches. */
     private static void started() {
         // Calling onCreate on the running application repeats its start-up. The idle lets the
